In the organiser row, the phone button can only open the dialer, so anyone who wants to save or share the number has to retype it. Let users press and hold that button to copy the organiser's number, with a short confirmation and without the dialer opening. A tap, and a row without a number, should behave as today.

The phone button's click listener builds an ACTION_DIAL intent from "tel:" plus organizer.getPhone() and starts it. Apart from an emptiness check, that is the only use of the number in these lines, and nothing here reacts to a long press. A user who wants the number in a message or a contact entry has to go through the dialer. Because the button is only clickable, holding it and letting go counts as an ordinary tap.

I want a long-click listener on phone_btn, set right after the click listener in the same bind. It captures the same organizer, so a recycled row replaces the previous listener and copies the number of the person it now displays. Putting the copy on the button keeps it next to the action it complements and needs no new view in the layout. Adding it to the tap itself would overwrite the clipboard of people who only want to call. The platform's ClipboardManager and ClipData are enough, so the two imports are the only other thing needed.

The return value matters. With a number present the listener returns true, which stops the click from following on release, so the dialer stays closed. With an empty number it returns false, and the release still reaches the click listener. The dial call sits in a nested block, so that listener probably deals with the empty case already by telling the user; this still has to be checked, but returning false avoids a second message either way.

For a phone of "555-0100", holding the button today ends in the dialer with tel:555-0100. With the new listener the clipboard holds 555-0100, a toast confirms it, and no activity starts. For a phone of "" the clipboard is left alone and the click runs as before. A test should pin down both cases, plus a rebind to a second organiser that copies the second number. NearbyRegisterMemberAdapter constructs this view with just a context, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.lantenix.view.lantenix.nearby.plans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +113,22 @@
                 }
             }
         });
+        // 长按电话按钮复制号码
+        phone_btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the long press is not consumed, so releasing the button still
+                // runs the click listener above.
+                if(StrUtil.isEmpty(organizer.getPhone()))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", organizer.getPhone()));
+                ToastUtil.getInstance().showToast(getContext(), "电话号码已复制！");
+                return true;
+            }
+        });
         // 私信
         im_btn.setOnClickListener(new OnClickListener() {
             @Override
